The social account payment record list always shows every record, mixing money coming in with money going out. Users who want to check only their income or only their spending have to scan the whole list. The adapter should be able to show all records, only incoming ones, or only outgoing ones, and switch between these on request. Changes the caller makes to the underlying record list must still appear after the usual refresh. The adapter should also return the actual record shown at a position instead of the position number, so click handling stays correct when the list is filtered.

Today the adapter is a direct view over the list passed to its constructor. `getCount` returns `dataList.size()`, `getView` reads `dataList.get(position)`, and every record becomes a row. Each row already knows which kind it is. `item.isIncome()` picks the icon, the sign and the colour. So the data needed to tell incoming from outgoing records is already there, but it only affects styling. Nothing lets the screen narrow the list to one kind. That is the gap to close.

I want a filter with three states: all, income only and expenditure only. I'll expose it as public int constants on the adapter, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENDITURE`, with a `setFilter` method and a matching getter. Ints match the simple style of this file and are easy for a tab bar or spinner to pass in. An enum or a separate filter interface would be more machinery than three fixed choices need. `setFilter` treats any unknown value as `FILTER_ALL`, so a bad argument shows everything instead of an empty list.

The main design question is how the visible rows relate to `dataList`. One option is to recompute the mapping inside every `getCount` and `getView` call. That would mean scanning the list for each row. I prefer a second list, `shownList`, filled by a private `applyFilter` that walks `dataList` once and keeps the records that match the current mode. `getCount`, `getItem` and `getView` then all read from `shownList`, so they always agree on what position n means.

A snapshot brings its own risk. The adapter currently holds the caller's list by reference and reads its size live. A caller that appends a page of records to that list and then calls `notifyDataSetChanged` sees the new rows. That is almost certainly how the screen using this adapter refreshes. If `shownList` were built only in the constructor, that pattern would quietly stop working. So I override `notifyDataSetChanged` to run `applyFilter` before calling super. Existing refresh code keeps working without any change. `setFilter` goes through the same method, so changing the filter rebuilds the rows and tells the list view in one step. The constructor calls `applyFilter` directly so the first layout already has rows. `shownList` is created in its field initializer, which runs before the constructor body, so it is never null there.

`getItem` currently returns the position boxed as an object. Under a filter that becomes actively misleading. A click listener that takes the returned number and indexes into its own copy of `dataList` would open the wrong record as soon as anything is hidden. Returning `shownList.get(position)` gives callers the record actually behind the row, and that is the only safe answer once row positions and list positions differ. This is a change callers can notice, so the task states it. `getItemId` keeps returning the position, since ids only need to be stable within one data set and nothing here uses them for anything else.

An example with a list of three records: A is incoming 12.50, B is outgoing 3.00, C is incoming 5.00. Under the present lines `getCount` is 3, the rows read +12.50, -3.00 and +5.00, and `getItem(1)` returns the number 1. With the new lines and the default filter, the count is still 3, the rows are the same, and `getItem(1)` returns B. After `setFilter(FILTER_INCOME)` the count is 2 and the rows read +12.50 and +5.00. `getItem(1)` now returns C, where the old index-based reading would have pointed at B. After `setFilter(FILTER_EXPENDITURE)` only -3.00 remains.

Edge cases: an empty `dataList` gives an empty `shownList` in every mode, which is correct. If the caller clears `dataList` and calls `notifyDataSetChanged`, `applyFilter` clears `shownList` first, so no stale rows survive. Setting the same filter again simply rebuilds the same rows. The row styling in `getView` is untouched: the icon, sign and colour logic still keys off `isIncome()` exactly as before. Under a one-kind filter every row therefore has the same look, which is what a user would expect. The view-holder recycling is also unchanged. Only the source of `item` moves from `dataList` to `shownList`.

The file's header comment says the adapter shows one row per record. That stops being true under a filter, so I reword it to say rows are the records that pass the current filter. A new `java.util.ArrayList` import is needed for `shownList`. I spell out the generic type in the constructor call instead of using the diamond, to stay safe on older Android source levels.

A test should pin down several things. With the default filter, the count and order match `dataList`. Each of the two narrowed modes keeps only the right records, in their original order. `getItem` returns the record instance shown at that row. Mutating `dataList` and calling `notifyDataSetChanged` updates the count under an active filter. An out-of-range value passed to `setFilter` behaves like showing all records.

@@ -1,5 +1,6 @@
 /*
- * Lists social account payment records through a BaseAdapter, one row per record. getView inflates
+ * Lists social account payment records through a BaseAdapter, one row per record that passes the
+ * current filter (all records, only incoming or only outgoing). getView inflates
  * a row once and keeps its four child views in a ViewHolder stored as the row's tag. When a row is
  * reused, it fetches that holder back instead of searching the views again. Each call then fills
  * the views from the record at that position.
@@ -18,26 +19,72 @@
 import com.torrivio.eleccard.R;
 import com.torrivio.eleccard.model.SocialAccountPayRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialPayRecordAdapter extends BaseAdapter {
 
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only incoming records. */
+	public static final int FILTER_INCOME = 1;
+	/** Show only outgoing records. */
+	public static final int FILTER_EXPENDITURE = 2;
+
 	private List<SocialAccountPayRecordBean> dataList;
+	private List<SocialAccountPayRecordBean> shownList = new ArrayList<SocialAccountPayRecordBean>();
+	private int filter = FILTER_ALL;
 	private Context context;
 	
 	public SocialPayRecordAdapter(Context context, List<SocialAccountPayRecordBean> dataList) {
 		this.context = context;
 		this.dataList = dataList;		
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to one kind of record and refreshes the list.
+	 * Unknown values show every record.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENDITURE) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds the shown rows from dataList, so changes the caller makes to that list
+	// followed by notifyDataSetChanged() still show up under the current filter.
+	private void applyFilter() {
+		shownList.clear();
+		for (SocialAccountPayRecordBean item : dataList) {
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_INCOME && item.isIncome())
+					|| (filter == FILTER_EXPENDITURE && !item.isIncome())) {
+				shownList.add(item);
+			}
+		}
 	}
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return shownList.get(position);
     }
 
     @Override
@@ -61,7 +108,7 @@
 		} else {
 			holder= (ViewHolder) itemView.getTag();
 		}
-		SocialAccountPayRecordBean item = dataList.get(position);		
+		SocialAccountPayRecordBean item = shownList.get(position);
 		
 		holder.mIncomeCostType.setText(item.getName());
 		holder.time.setText(item.szrq);
